When one presenter runs more than one data stream build, a build whose UI parameters lack the function label, read rate or function ID still reports the earlier build's value to the view. Each build should report only what its own parameters supply.

The worker fills functionID, functionLabel and readRate from the parameter loop in loadDataStreamList. It only assigns a field when a parameter of the matching type turns up. Nothing clears the fields between builds, and the field comment admits this. The handler then passes all three to showDataStreamList. So a second build on the same presenter mixes its own function ID with a label or read rate left over from an earlier function. The view treats these as belonging to the list it is showing. That is wrong data, not just a quirk.

Take two builds on one presenter. The first has a type 1 value "F1", a type 2 label "Live" and a type 3 value "20". The second has only type 1 "F2". Today the second build shows F2, Live and 20. After the fix it shows F2, null and null. A null uiShowData skips the loop entirely. Today it hands over whatever the previous build left. After the fix it hands over three nulls.

I clear the three fields at the top of loadDataStreamList, before the loop. I considered defaulting readRate to "10" when no type 3 parameter is present, since the empty-value branch already falls back to "10". That would change what a first build reports today, where an absent read rate is null. So I keep null and only remove the carry-over. Making the fields locals would be another route, but the handler reads them after the worker finishes. They have to stay instance state.

The callers I know of create a fresh presenter for each build. They keep getting exactly what they get now, because a fresh presenter starts with null fields anyway. Two comments become false and need mending: the field comment and the comment in handleMessage, which both say an absent type keeps an earlier value. A test should run two builds on one presenter, the second lacking types 2 and 3, and check that the view receives null for both.

@@ -48,9 +48,9 @@
      */
     private ArrayList<TreeNode> treeNodes;
     /**
-     * These three are filled from the UI parameters on the worker thread; they are not reset
-     * between builds, so a build whose parameters lack a type keeps the earlier value, or null on
-     * the first build.
+     * These three are filled from the UI parameters on the worker thread; each build clears them
+     * first, so a build whose parameters lack a type reports null for it rather than a value left
+     * over from an earlier build.
      */
     private  String functionID = null;
     private  String functionLabel = null;
@@ -85,6 +85,10 @@
         Map<String, List<String>> scanFunctionMap = new HashMap<>();
 
         int  num = 0;
+        // Clear the values of any earlier build so that only this build's parameters are reported.
+        functionID = null;
+        functionLabel = null;
+        readRate = null;
         if (uiShowData != null)
         {
             // Parameter type 1 sets functionID from its value, type 2 sets functionLabel from its
@@ -526,7 +530,7 @@
             {
                 case BUILD_DATA_STREAM_SELECT_LIST_FINISH:
                     // Hands over the shared tree and parsed fields; any field whose parameter type
-                    // was absent is still null or holds an earlier build's value.
+                    // was absent from this build's parameters is null.
                     mView.showDataStreamList(treeNodes, functionID, functionLabel, readRate);
                     break;
                 default:
